The shared list of current connections is refreshed only when the repository's stream emits to someone collecting it. After a connection is inserted, replaced, deleted or updated, the list can keep its old contents, so code that looks up a connection there misses a new one or finds an outdated or deleted one. The list should reflect each insert and delete by the time the caller's callback runs, and each update as soon as it is requested. While a connection is being replaced, the old one should stay available. Updates of accounts alone may still wait for the next emission.

currentConnections is assigned in only one of the places I am looking at, the collect block in retrieve, which copies the emitted list and then emits Success. The insert, delete and update functions hand their work to the repository and never touch the list. The list is therefore only as fresh as the last emission that somebody collected.

That would be tolerable if a collector were always running, but insertOrReinsert does not guarantee one. The header says that it reads a single snapshot, and that snapshot is taken before the write. The read leaves the list holding the connections from before the insert, and nothing in the insert path corrects it afterwards. Unless some other collector happens to be active, the list stays wrong until the next retrieve.

The consequence reaches network code. HostSelectionInterceptor searches DapiConnectionCacheProcessor.currentConnections with find, so a request made right after a successful connect can probably miss the connection it belongs to. After a replacement, the same search can return the old object with its old fields.

Suppose the store holds users [a, b] and no other collector is running. Calling insertOrReinsert for a new user c sets the list to [a, b], inserts c and reports success, yet the list still reads [a, b]. With the new lines, the insert callback runs cacheInserted before the caller's action, so the list is [a, b, c] when onSuccess runs. If the caller then deletes a, the list stays unchanged today, whereas it becomes [b, c] under the new lines, again before the action is called.

One alternative is to call retrieve again after every write. That needs a coroutine scope, which insert, delete and update do not receive, and it would make callers wait for a second read or accept another window of stale data. Since each of these functions already holds the connection it writes, applying the same change in memory is simpler and takes effect at once.

The list must not be modified in place, however. An interceptor usually runs on a network thread, and adding to or removing from an ArrayList while find iterates over it can throw ConcurrentModificationException. Today every emission assigns a fresh copy, which avoids this, and I keep that rule: each change builds a new list and assigns it. The property keeps its name and its MutableList type, so existing readers compile as before, and @Volatile makes a new assignment visible to other threads.

Fresh copies alone are not enough once there are several writers. An insert callback could read [a], an emission on another thread could assign [a, c], and the callback could then assign [a, b] and lose c. changeCurrentConnections therefore reads the old list and assigns the new one under one lock, and retrieve goes through it as well. The lock is held only for a short in-memory transformation, never while the repository or a caller's action runs, so it cannot deadlock with a callback.

The replacement branch needs special care. It currently calls delete and inserts inside its callback. Once delete also removes the user from the list, keeping that call would introduce a gap in which the user is absent, and a request sent in that gap would find nothing. I call repository.deleteConnection directly there, so the list keeps the old connection until the insert callback swaps it. The order of the repository calls and the point at which onSuccess runs do not change. The cost is that, if the insert never completes, the old connection stays in the list until the next emission, which is also what happens today.

Matching is by userID throughout, because deletion is already keyed by userID alone. cacheInserted drops any entry with the same userID and appends the new one, so a user cannot appear twice after an insert. Replacing a in [a, b] gives [b, a] with the new object at the end, and the next emission restores whatever order the repository uses. cacheUpdated keeps the position and ignores a user that is not in the list, because update is meant to change an existing connection and not to add one.

update differs from the other two because updateConnection is called without a callback. The only sensible moment is right after the request is handed over, so the list may run slightly ahead of the store. If the write fails, the next emission puts the stored values back. updateAccounts passes only a userID and a list of accounts. Applying those would mean building a modified connection here, so I leave it to the next emission and say so in the header. A lookup that chooses a host probably does not need accounts anyway, though that should be checked.

Two assumptions still have to be checked. The header says that retrieve streams the connections of the current client user, while an inserted connection is added to the list without checking its owner. Callers probably insert only for the current client user, and an emission would correct any exception. In addition, the interceptor now sees a deleted connection disappear at once, so it has to cope with a miss, as it already must when the list is empty.

Tests should use a fake repository that holds the callbacks until told to run them. They should check that the list contains a new connection when onSuccess runs, that replacing b in [a, b] leaves the old b in place between the two callbacks and the new b afterwards, and that deleting a leaves [b] by the time the action runs. An update should swap the matching entry in place, and an update for an unknown user should leave the contents alone. One more test should keep a reference to the list from before a write and confirm that its contents do not change, since safe iteration depends on that. The companion state is shared by every instance, so each test has to reset currentConnections first.

@@ -4,6 +4,8 @@
  * into the shared companion list and wraps it as Success. If the stream fails, it emits a
  * LOCAL_STORE_ERROR Error instead. insertOrReinsert reads a single snapshot on the IO dispatcher
  * and deletes any stored connection with the same userID before inserting the new one.
+ * insert, delete and update also apply their change to the shared companion list, so it does not
+ * depend on a running collector. updateAccounts reaches that list only with the next emission.
  */
 package co.selnotix.connect.data.cache.processors
 
@@ -27,9 +29,56 @@
 
     companion object {
         /**
-         * A local cache for available connections in the device
+         * A local cache for available connections in the device.
+         * Readers may iterate over it on any thread, so it is never modified in place: every
+         * change assigns a fresh list.
          */
+        @Volatile
         var currentConnections: MutableList<InternalDapiConnection> = ArrayList()
+
+        private val currentConnectionsLock = Any()
+
+        /**
+         * Replaces the whole cache with the connections that the repository emitted.
+         */
+        private fun cacheRetrieved(connections: List<InternalDapiConnection>) {
+            changeCurrentConnections { connections }
+        }
+
+        /**
+         * Puts the connection at the end of the cache and drops any older one of the same user.
+         */
+        private fun cacheInserted(connection: InternalDapiConnection) {
+            changeCurrentConnections { current ->
+                current.filterNot { it.userID == connection.userID } + connection
+            }
+        }
+
+        /**
+         * Swaps the cached connection of the same user for this one and keeps its position. A
+         * user that is not cached is not added.
+         */
+        private fun cacheUpdated(connection: InternalDapiConnection) {
+            changeCurrentConnections { current ->
+                current.map { if (it.userID == connection.userID) connection else it }
+            }
+        }
+
+        private fun cacheDeleted(connection: InternalDapiConnection) {
+            changeCurrentConnections { current ->
+                current.filterNot { it.userID == connection.userID }
+            }
+        }
+
+        /**
+         * Reads the old list and assigns the new one under one lock, so that no change made on
+         * another thread is lost between the two steps.
+         */
+        private fun changeCurrentConnections(change: (List<InternalDapiConnection>) -> List<InternalDapiConnection>) {
+            synchronized(currentConnectionsLock) {
+                currentConnections = change(currentConnections).toMutableList()
+            }
+        }
     }
 
     override fun retrieve(): Flow<Resource<List<InternalDapiConnection>>> {
@@ -44,9 +93,9 @@
                     emit(Resource.Error(error))
                 }
                 .collect {
-                    // Reassigned to a fresh copy on every emission, and shared by every instance
-                    // through the companion object.
-                    currentConnections = it.toMutableList()
+                    // The cache gets a fresh copy on every emission, and is shared by every
+                    // instance through the companion object.
+                    cacheRetrieved(it)
                     emit(Resource.Success(it))
                 }
         }
@@ -54,6 +103,8 @@
 
     override fun insert(connection: InternalDapiConnection, action: () -> Unit) {
         repository.insertConnection(connection) {
+            // Cached before the action runs, so the caller already finds the new connection.
+            cacheInserted(connection)
             action()
         }
     }
@@ -82,10 +133,13 @@
                                     }
                                 }
                                 else -> {
-                                    // Replace the stored connection of the same user
-                                    delete(it) {
-                                        // Nested in delete's callback, so the insert starts only
-                                        // after the old connection is removed.
+                                    // Replace the stored connection of the same user. This skips
+                                    // delete(), which would also drop the user from
+                                    // currentConnections: the old connection stays cached until
+                                    // insert swaps it for the new one.
+                                    repository.deleteConnection(it.userID) {
+                                        // Nested in the deletion's callback, so the insert starts
+                                        // only after the old connection is removed.
                                         insert(connection) {
                                             onSuccess()
                                         }
@@ -103,12 +157,16 @@
         // Deletion is keyed by userID alone, so the other fields of the passed connection are
         // ignored.
         repository.deleteConnection(internalDapiConnection.userID) {
+            cacheDeleted(internalDapiConnection)
             action()
         }
     }
 
     override fun update(connection: InternalDapiConnection) {
         repository.updateConnection(connection)
+        // The repository takes no callback here, so the cache changes as soon as the update is
+        // requested.
+        cacheUpdated(connection)
     }
 
     override fun updateAccounts(userID: String, accounts: List<DapiAccountsDTO.DapiAccount>) {
